The poll scheduler test builds a gateway with only one device and checks only that device's uuid in the last-successful-poll map. So it cannot tell whether the scheduler records every device on a gateway, or only the first one it reaches, or records them all under one key. The gateway should carry a second device with its own uuid and point. The test should then require a recorded poll for each device, under that device's own uuid, within the existing time budget. A timeout should also say which device was never recorded.

The test starts an IMDG server and builds a `BModbusTcpGateway` in a shared station, with `BEnvironetBasicPollScheduler` as its poll scheduler. It adds one `BModbusTcpGatewayDevice` holding a `BDeviceData` whose uuid is "meter-id", plus one `BNumericPoint` with a `BModbusClientNumericProxyExt`. After starting the station it loops until `getMapValue(LAST_SUCCESSFUL_POLL, "meter-id")` is non-null. It fails with "no poll recorded" once five seconds have passed.

The class javadoc promises more than this. It says the scheduler polls the poll groups of the gateway's devices, plural, and records each poll of a device. With a single device, a scheduler that stopped after the first device would still pass. So would one that wrote every poll under the same uuid, or under whichever `BDeviceData` it happened to find first. The per-device keying is the scheduler's real job here, and nothing checks it.

I can sharpen the existing case instead of adding a second test method. The station is a static field, and the test adds a "Drivers" container to it and starts it. A second test method building its own gateway would have to share that station: it would hit the same slot name and a second start, or I would have to move to a per-test station and rework the teardown. That reworking is a much larger change than the gap calls for. A second device on the same gateway, inside the same started station, exercises exactly the missing behaviour. It also keeps the existing "meter-id" check as it is.

The device-building lines move into a small helper that takes the gateway, a slot name and a uuid. The test then calls it twice: "meter" with "meter-id" and "submeter" with "submeter-id". Each device gets its own `BDeviceData`, its own points folder and its own "kw" point, so a point name repeating across devices causes no slot clash. The calls stay before `station.startStation()`. Both devices therefore exist when the scheduler first runs, and neither is added to a running station.

The wait also becomes a helper, taking the uuid and a deadline. I compute the deadline once and pass the same value to both waits. With a deadline per call, the second wait would get a fresh five seconds, and the worst case would become ten seconds, silently relaxing the original bound. With a shared deadline, both polls must appear within five seconds of the first check, as the single poll must today. The failure message appends the uuid, so a timeout now reads "no poll recorded for submeter-id" rather than a bare "no poll recorded". That is the only difference a reader of a failing run would notice.

Take a scheduler that records only the first device it visits. Today the loop sees "meter-id" appear and the test passes. With the new lines, `awaitPoll("meter-id", end)` returns, but `awaitPoll("submeter-id", end)` keeps finding null, and after five seconds it fails with "no poll recorded for submeter-id". Now take a scheduler that records both devices under "meter-id". Today that passes as well. Afterwards the lookup for "submeter-id" stays null and the test fails the same way. A correct scheduler records both keys, and both waits return well inside the budget.

There are a few edge cases. The order of the waits does not matter for correctness: if "submeter-id" is recorded first, the first wait still spins until "meter-id" appears, and the second returns at once. The second device gets the same kind of Modbus proxy point as the first, so it has a poll group to be polled. The devices differ only in name and uuid, which is the variable under test. The IMDG map is shared across the run, but the uuids are distinct, so neither key can be satisfied by the other device's entry.

The header comment and the class javadoc need matching words. The header describes one device and waiting for "the device's uuid". It becomes two devices of one numeric proxy point each, and waiting for each device's uuid. The javadoc gains that each poll is recorded under that device's own uuid, since that is now what the test pins down. The inline comment above the wait says "for the first recorded poll", which becomes false. It now says five seconds in all, for a recorded poll of each device.

No imports change: the helpers use the types the file already imports, and the test keeps its name. The setup and teardown, the shared station and the IMDG system properties stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts an IMDG server on a free local port before any test, then builds in a shared station a
- * Modbus TCP gateway using the Environet poll scheduler, with one device and one numeric proxy
- * point, and waits for the device's uuid to appear as a key in the IMDG's last-successful-poll
- * map. The station is stopped before the IMDG is shut down.
+ * Modbus TCP gateway using the Environet poll scheduler, with two devices of one numeric proxy
+ * point each, and waits for each device's uuid to appear as a key in the IMDG's
+ * last-successful-poll map. The station is stopped before the IMDG is shut down.
  */
 package com.fendenex.environet.modbus;
 
@@ -29,7 +29,8 @@
 
 /**
  * The Environet poll scheduler on a Modbus gateway of a started station polls the poll groups of
- * the gateway's devices and records each poll of a device in the IMDG's last-successful-poll map.
+ * the gateway's devices and records each poll of a device in the IMDG's last-successful-poll map,
+ * under that device's own uuid.
  */
 class BEnvironetBasicPollSchedulerTest {
 
@@ -62,21 +63,33 @@
 		gateway.setIpAddress("127.0.0.1");
 		gateway.setPollScheduler(new BEnvironetBasicPollScheduler());
 		drivers.add("Gateway", gateway);
+		// Each uuid is the key its device's poll is recorded under, which the waits below check.
+		addMeter(gateway, "meter", "meter-id");
+		addMeter(gateway, "submeter", "submeter-id");
+		station.startStation();
+
+		// Waits up to 5 s in all, checking every 50 ms, for a recorded poll of each device.
+		long end = System.currentTimeMillis() + 5000;
+		awaitPoll("meter-id", end);
+		awaitPoll("submeter-id", end);
+	}
+
+	/** Adds to the gateway a device with the given uuid and one numeric point with a Modbus proxy. */
+	private static void addMeter(BModbusTcpGateway gateway, String name, String uuid) {
 		BModbusTcpGatewayDevice device = new BModbusTcpGatewayDevice();
 		BDeviceData data = new BDeviceData();
-		// The uuid is the key the poll is recorded under, which the wait loop below checks.
-		data.setUuid("meter-id");
+		data.setUuid(uuid);
 		device.add("DeviceData", data);
-		gateway.add("meter", device);
+		gateway.add(name, device);
 		BNumericPoint kw = new BNumericPoint();
 		kw.setProxyExt(new BModbusClientNumericProxyExt());
 		((BComponent) device.get("points")).add("kw", kw);
-		station.startStation();
+	}
 
-		// Waits up to 5 s, checking every 50 ms, for the first recorded poll.
-		long end = System.currentTimeMillis() + 5000;
-		while (ImdgService.getInstance().getMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL, "meter-id") == null) {
-			assertTrue(System.currentTimeMillis() < end, "no poll recorded");
+	/** Waits, checking every 50 ms until the deadline, for a recorded poll of the device with the uuid. */
+	private static void awaitPoll(String uuid, long end) throws InterruptedException {
+		while (ImdgService.getInstance().getMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL, uuid) == null) {
+			assertTrue(System.currentTimeMillis() < end, "no poll recorded for " + uuid);
 			Thread.sleep(50);
 		}
 	}
